After a friend request is sent from the search results, the only sign of it is a short toast. The row's button stays as it was, so a user going down a list of similar names cannot tell who has already been asked and can easily send the same person another request. A row whose request went through should read "已申请" and its button should no longer be usable. This should hold for later searches on the same screen and when the system recreates it. Other rows, and requests that did not go out, stay unchanged.

When a request succeeds, doResult receives 1, refreshes the friend cache, logs a line and shows the toast "已发送申请". Nothing in that branch touches the row the request came from. The code that binds a row sets the name, the second text and the click listeners, and it never looks at whether this person has been asked already. Once the toast fades, the screen has no memory of the request.

The present safeguard against repeats is the friend cache: the comment in doResult says any value other than 1 means the cache already held the person and no request was made. That covers people who are friends, but a request that is still waiting for an answer is a different state. Such a person is probably absent from the cache until they accept, even after the refresh, so a second tap would most likely go through to the service again. The cache is therefore the wrong place to read "already asked" from, and the screen needs to keep that fact itself.

I keep the ids of the people asked in a list on the activity, not in the adapter or on the FindFriend item. An adapter only knows one set of results, and an item is a single object from one search. If the user searches again and the same person comes back, a flag on the old item would be lost, whereas an id held by the activity still matches. It also means that if one id appears in two rows, both rows show the same state.

The mark is made in the success branch, before the cache refresh, because the request has already gone out by then and the mark should not depend on how the refresh goes. After it I call notifyDataSetChanged on the adapter that owns the row, so the visible rows are bound again at once. The other branch stays as it is: no request was made there, so marking the row as requested would be untrue.

Row reuse is the part that is easy to get wrong. A recycled view that last showed a requested person keeps its disabled button and changed text unless both are set on every bind. So the binding code sets the enabled state and the label in both directions. To restore the normal label I need to know it, and it comes from the layout. I read it from the button when the row is inflated and keep it in the ViewHolder, which avoids repeating a layout string in code where the two could drift apart.

Take a result list with ids "1001" and "1002", and a successful request to "1001". Under the present lines, doResult gets 1, the toast appears, and both buttons look and behave exactly as before. Under the new lines, "1001" goes into the list and the rows are bound again: the first button reads "已申请" and is disabled, while the second keeps its layout label and stays enabled. If the view used for "1001" is later reused for "1002", the else branch puts the label back and enables the button.

I considered only disabling the button and leaving its text alone. Depending on the button's background, a disabled state may be hard to see, and it would not explain itself. The text says why the button no longer responds. It is hard-coded in Chinese, as the toast beside it is.

The system can also destroy and recreate the activity, for example on a configuration change. A plain field would come back empty, and the next search would offer the same person again. The ids are strings, so an ArrayList of them fits directly into the saved instance state, and onCreate takes it back before the views are set up. On a first launch savedInstanceState is null, and the field keeps its empty list. MainActivity and GroupJobsTest both open this screen with an ordinary Intent, and nothing new is required of them.

The memory deliberately ends with the screen. If the user leaves and opens it again, the button is available once more, which leaves a way to ask again if a request was declined or overlooked. Keeping the ids for good would need some means of learning the outcome, and that goes beyond what this screen should decide. The request sent to the service does not change either.

A test should bind two rows, mark one id through a successful request, and check that only that row is disabled and reads "已申请". It should then pass the marked row's view back as convertView for the other person and expect the original label and an enabled button, since that is where a one-sided assignment would show. A third check should save the state, recreate the activity and bind the same id again, expecting it still to be marked. Finally, a result other than 1 should leave the button usable.

@@ -71,6 +71,15 @@
 	 */
 	private short lx;
 	/**
+	 * Key under which appliedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_IDS = "appliedIds";
+	/**
+	 * Ids of the people a request was sent to from this screen. The result rows read it to decide
+	 * whether their request button can still be used.
+	 */
+	private ArrayList<String> appliedIds = new ArrayList<String>();
+	/**
 	 * May stay null when the lookup in onCreate fails, which is why each use here checks it first.
 	 */
 	private InputMethodManager imm;
@@ -87,8 +96,31 @@
 		}catch (Exception e) {
 		}catch (Error e) {
 		}
+		// A recreated screen takes back the ids it had already sent requests to. On a first launch
+		// there is no saved state and the list stays empty.
+		if(savedInstanceState!=null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_IDS);
+			if(savedIds!=null) {
+				appliedIds = savedIds;
+			}
+		}
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPLIED_IDS, appliedIds);
+	}
+	
+	/**
+	 * Remembers that a request was sent to this person, for as long as the screen is open.
+	 */
+	private void markApplied(String friendId) {
+		if(!appliedIds.contains(friendId)) {
+			appliedIds.add(friendId);
+		}
 	}
 	
 	
@@ -321,6 +353,8 @@
 				holder.tvXm.getPaint().setFlags(holder.tvXm.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				holder.tvXx = (TextView) convertView.findViewById(R.id.tv_add_new_friend_item_xx);
 				holder.btnJwhy = (Button) convertView.findViewById(R.id.btn_add_new_friend_item_jwhy);
+				// The label from the layout is kept, so a reused row can get it back.
+				holder.jwhyLabel = holder.btnJwhy.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -341,6 +375,15 @@
 				}
 			});
 			holder.tvXx.setText(findFriend.getXx());
+			// Label and enabled state are set in both cases, because a reused row may have shown
+			// a person with the other state.
+			if(appliedIds.contains(findFriend.getId())) {
+				holder.btnJwhy.setText("已申请");
+				holder.btnJwhy.setEnabled(false);
+			} else {
+				holder.btnJwhy.setText(holder.jwhyLabel);
+				holder.btnJwhy.setEnabled(true);
+			}
 			holder.btnJwhy.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("InflateParams")
 				@Override
@@ -371,10 +414,13 @@
 
 									@Override
 									public void doResult(Short t) {
-										// 1 means the request was sent, and the cache is then
-										// refreshed. Any other value means the cache already held
-										// the person and no request was made.
+										// 1 means the request was sent, so the person is marked
+										// as asked and the cache is then refreshed. Any other
+										// value means the cache already held the person and no
+										// request was made.
 										if(t==1) {
+											markApplied(newFriendId);
+											FindFriendsAdapter.this.notifyDataSetChanged();
 											//好友申请成功后，重新刷新好友缓存
 											IMFriendCache.cache.refresh();
 											DialogUtils.showILog("TAG", "isFriend ="+IMFriendCache.cache.getFriend(newFriendId));
@@ -397,6 +443,10 @@
 			private TextView tvXm;
 			private TextView tvXx;
 			private Button btnJwhy;
+			/**
+			 * Text the layout gives btnJwhy, shown while no request has been sent.
+			 */
+			private CharSequence jwhyLabel;
 		}
 		
 	}
